Callers of the QQ share helper hand in their own listener so they can react when a share completes, fails or is cancelled. Most of them do this, for example to show a message or record the share. But when the QQ SDK reports the outcome through the activity result, the helper answers it with a listener that throws everything away, so the caller's listener may never hear anything. The result of a share should reach the listener that was given for that share, and reach it only once, whichever way the SDK delivers it.

Both share methods take an IUiListener and pass it straight to mTencent.shareToQQ. The static onActivityResult, which the base activity probably calls for every activity result, calls Tencent.onActivityResultData with a fresh anonymous IUiListener whose onError, onComplete and onCancel are all empty. Its own comment says it discards error, completion and cancel alike.

That is the gap. With the SDK versions that deliver the share outcome through the activity result, the listener that decides what the caller hears is the one passed to onActivityResultData. It is not the one given to shareToQQ. Today that listener is always the empty one. Nearly every caller passes its own IUiListenerImpl subclass and overrides its callbacks, so their code is probably dead on that path.

The helper is already a singleton that remembers the context and activity of the last getInstance call. So it is natural for it to also remember the listener of the share that is still waiting for an answer, and for onActivityResult to hand the result to that listener. onActivityResult is static, and the base activity calls it without an instance. It can reach the remembered listener through the static instance field, which exists once any share has been started. If instance is null, or nothing is pending, it falls back to a plain IUiListenerImpl. That keeps today's behaviour of ignoring the result.

I could simply store the caller's listener and pass it to both places. The trouble is that some SDK paths may invoke the listener given to shareToQQ directly and also report through the activity result. The caller would then hear the same outcome twice. So I wrap the caller's listener in a small private class, PendingListener. It forwards the first callback it receives and drops any later one. The same wrapper goes to shareToQQ and is kept in a private pendingListener field for onActivityResult. Whichever path fires first wins, and the other becomes a no-op.

When the wrapper fires, it also clears itself from the helper, but only if it is still the pending one. A finished share then no longer holds the caller's listener. Those listeners are usually anonymous classes inside an Activity or view holder, so holding one longer than needed would keep that Activity reachable. The helper already takes care to avoid that by keeping the Activity only through a WeakReference. A newer share simply replaces an older pending wrapper that never got an answer. So there is at most one pending listener, which matches the helper's last-call-wins handling of context and activityRef.

The wrapping and storing sit in one private method, track, called from both shareImageUrl and shareUrl right where they call shareToQQ. The short overloads that use getDefaultIUiListener go through the same path. Their default listener ignores everything anyway, so for them nothing changes except that the result is routed through an ignoring listener of the same kind.

Take an example. A caller runs shareImageUrl("/sdcard/a.png", listener), where listener.onComplete shows a toast. Suppose the SDK reports completion through the activity result. Under the present lines, onActivityResultData gets the anonymous empty listener and no toast appears. Under the new lines, onActivityResult finds the pending wrapper, the SDK calls its onComplete, and the wrapper calls listener.onComplete once, so the toast appears. Now suppose the SDK had also called the shareToQQ listener directly before that. The wrapper would already have delivered onComplete and cleared its delegate, so the later call does nothing and the toast still appears once.

A second example is an activity result that has nothing to do with QQ, such as an image picker returning. The base activity probably forwards it too. onActivityResult passes the pending wrapper to onActivityResultData. The SDK probably checks the request code and ignores results it does not own, so the wrapper is not touched and stays pending for the real QQ result. If nothing is pending, the fallback IUiListenerImpl behaves exactly like today's anonymous listener.

One edge case is a share whose result never arrives, for example if the user leaves QQ in a way the SDK does not report. Its wrapper stays pending until the next share replaces it. A late stray result would then go to the newer share's listener. I accept this because the SDK gives the helper no way to tell two shares apart in the activity result, and it is no worse than today, where every such result is lost. A null listener passed by a caller should not crash, so PendingListener checks the delegate before calling it.

Callbacks from the SDK and activity results both arrive on the main thread. The simple field reads and writes need no synchronisation, in the same way the existing context and activityRef fields have none. No public signature changes. shareImageUrl, shareUrl, getInstance, onActivityResult and IUiListenerImpl keep their names and parameters, so every existing caller still compiles. The only difference callers notice is that their listeners now get called.

Comments that the change makes false have to be fixed. The file header says the default listeners ignore every callback, and it should now also say that results are forwarded to the listener of the last pending share. The javadoc of onActivityResult currently says results are discarded, and it must describe the forwarding and the fallback. The anonymous listener inside onActivityResult is replaced by IUiListenerImpl, which already has exactly the same empty bodies.

A test should check three things. First, after shareImageUrl with a recording listener, a call to onActivityResult that makes the SDK invoke onComplete reaches that listener exactly once. Second, a direct callback on the shareToQQ listener followed by the activity-result callback still gives a single onComplete. Third, with no prior share, or once the pending share has been answered, onActivityResult runs without touching any caller listener. Another test should confirm that a second share replaces the first pending listener, so that only the second one hears the next result.

@@ -3,7 +3,9 @@
  * helper. getInstance must be called before any share: it builds the Tencent object once from
  * APP_ID. On every call it then replaces the stored application context and the weak reference to
  * the caller, so a share goes through whichever context was passed last. Each share method fills a
- * Bundle and hands it to shareToQQ. The default listeners ignore every callback.
+ * Bundle and hands it to shareToQQ. The default listeners ignore every callback. The listener of
+ * the last share is kept until one of its callbacks fires, and onActivityResult hands the SDK's
+ * result to it, so a caller's listener hears back once, however the SDK delivers the result.
  */
 package com.fz.ilucky.tencentapi;
 
@@ -40,6 +42,9 @@
 
 	private Context context;
 	private WeakReference<Context> activityRef;
+	// Listener of the share still waiting for a result; cleared once a callback fires, replaced
+	// by the next share.
+	private PendingListener pendingListener;
 
 	public void shareImageUrl(String imgUrl) {
 		shareImageUrl(imgUrl, getDefaultIUiListener());
@@ -55,7 +60,7 @@
 		// context.
 		params.putString("appName", context.getString(R.string.app_name));
 		params.putInt("req_type", 5);
-		mTencent.shareToQQ(mActivity, params, mIUiListener);
+		mTencent.shareToQQ(mActivity, params, track(mIUiListener));
 	}
 
 	public void shareUrl(final String url, String thumbUrl, String title, String desc) {
@@ -70,7 +75,7 @@
 		params.putString("imageUrl", thumbUrl);
 		params.putString("appName", context.getString(R.string.app_name));
 		params.putInt("req_type", 1);
-		mTencent.shareToQQ((Activity) activityRef.get(), params, mIUiListener);
+		mTencent.shareToQQ((Activity) activityRef.get(), params, track(mIUiListener));
 	}
 
 	private IUiListener getDefaultIUiListener() {
@@ -78,24 +83,71 @@
 	}
 
 	/**
-	 * Hands an activity result to the SDK with a listener that discards error, completion and
-	 * cancel alike.
+	 * Wraps the caller's listener so it hears at most one callback for this share, and keeps the
+	 * wrapper so that onActivityResult can deliver the result to it. A newer share replaces the
+	 * wrapper of an older one that never got an answer.
+	 */
+	private IUiListener track(IUiListener mIUiListener) {
+		PendingListener listener = new PendingListener(mIUiListener);
+		pendingListener = listener;
+		return listener;
+	}
+
+	/**
+	 * Hands an activity result to the SDK and delivers it to the listener of the last share that
+	 * is still waiting. Without such a share, error, completion and cancel are discarded alike.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Tencent.onActivityResultData(requestCode, resultCode, data, new IUiListener() {
+		IUiListener listener = instance != null ? instance.pendingListener : null;
+		if (listener == null) {
+			listener = new IUiListenerImpl();
+		}
+		Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+	}
 
-			@Override
-			public void onError(UiError arg0) {
+	/**
+	 * Passes the first callback on to the caller's listener and ignores any later one, so a result
+	 * the SDK reports both directly and through onActivityResult reaches the caller only once.
+	 */
+	private static class PendingListener implements IUiListener {
+		private IUiListener delegate;
+
+		PendingListener(IUiListener delegate) {
+			this.delegate = delegate;
+		}
+
+		private IUiListener take() {
+			IUiListener listener = delegate;
+			delegate = null;
+			if (instance != null && instance.pendingListener == this) {
+				instance.pendingListener = null;
 			}
+			return listener;
+		}
 
-			@Override
-			public void onComplete(Object arg0) {
+		@Override
+		public void onError(UiError arg0) {
+			IUiListener listener = take();
+			if (listener != null) {
+				listener.onError(arg0);
 			}
+		}
 
-			@Override
-			public void onCancel() {
+		@Override
+		public void onComplete(Object response) {
+			IUiListener listener = take();
+			if (listener != null) {
+				listener.onComplete(response);
 			}
-		});
+		}
+
+		@Override
+		public void onCancel() {
+			IUiListener listener = take();
+			if (listener != null) {
+				listener.onCancel();
+			}
+		}
 	}
 
 	public static class IUiListenerImpl implements IUiListener {
